A failed pull-to-refresh in the tutor's student list breaks paging. Refreshing resets the page counter and turns load-more back on before any answer arrives. If the request fails, the old rows stay on screen, but the next load-more asks for the first page again, and its result wipes the list.

A refresh that never delivers data should leave paging exactly as it was: same rows, same next page, same load-more state. The paging state should be reset only when the refreshed first page actually arrives, so a flaky network cannot shrink or scramble a list the user was reading.

Today refresh() does three things at once before it calls the presenter. It sets page to 1, sets isRefresh to true, and calls setEnableLoadMore(true). Then it requests page 1. Only the successful result consumes isRefresh, and the callback returns early on a null result without touching anything. So when the refresh fails, the fragment is left with the old rows on screen, a counter that says page 1, load-more switched on, and a pending isRefresh flag. That combination does not describe anything the user can see.

Take a tutor with a total of 32 students, fully loaded. mList holds 32 rows, page is 3 and load-more has been disabled by the last page. The user pulls to refresh and the request fails. The list still shows 32 rows, but load-more is enabled again and page is 1. Scrolling to the bottom fires loadMore(), which asks for page 1. Its result finds isRefresh still true, clears the list and appends 15 rows. The list jumps from 32 rows to 15.

The partially loaded case is no better. With 30 rows shown and page at 3, a failed refresh followed by load-more again fetches page 1 instead of page 3. The list is replaced with 15 rows instead of growing to 32.

The cause is that refresh() changes paging state speculatively, while the rest of the class only commits state when data comes back. The comment on isRefresh already says this is the intent: old rows are cleared only when new ones arrive. The counter and the load-more switch should follow the same rule. So refresh() should stop touching page and load-more. It sets isRefresh and asks the presenter for page 1 directly, passing the literal instead of mutating the counter. The result handler's isRefresh branch becomes the single place where a refresh takes effect. It clears the rows, puts page back to 1 and re-enables load-more, and then the existing append logic runs as usual.

Inside that branch, load-more must be re-enabled before the append and total check run. The rest of the handler may then still turn it off. That happens when the first page already reaches the total, or when the response has no user list and the else-if branch disables it. Keeping that order means a one-page tutor ends a refresh with load-more off, as it does today.

There is a second half to the failure path. If a failed refresh never calls back, or calls back with null, isRefresh stays true. With the counter no longer reset, a later load-more would ask for page 3. Its result would then clear the list and show only those rows, which is just as wrong. So isRefresh has to mean "the most recent request was a refresh". loadMore() clears it before asking for the next page, and refresh() sets it. A stale flag from an unanswered refresh then cannot leak into a load-more result.

I considered clearing isRefresh in hideLoading instead, since that runs at the end of every request. But I don't know for sure whether the presenter calls hideLoading before or after delivering the data. If it runs first, the refreshed page would be appended instead of replacing the list. Clearing the flag in loadMore() does not depend on that ordering.

I also considered tracking which page each response belongs to. The callback carries only the model, not the requested page, so that would mean changing the presenter contract. The layout probably does not run a refresh and a load-more at the same time, so tracking the latest request kind is enough.

With the new lines, the fully loaded case keeps page at 3 and load-more disabled after a failed refresh, and the 32 rows stay. In the 30-row case, load-more still asks for page 3 and grows the list to 32, and then load-more turns off. A successful refresh behaves as before. The page-1 result clears the list, resets page to 1, enables load-more, appends 15 rows, and since 15 is below 32, page becomes 2. The first request from initView is unaffected: isRefresh starts false and page starts at 1.

The field comments on page and isRefresh describe the old reset-in-refresh behaviour and need rewording. The comment in refresh() about re-enabling load-more moves into the result handler, where that now happens. The null-result comment stays true and gains a note that a failed refresh keeps the rows and paging it found.

A test should stub the presenter, load the full three pages, and then call refresh() with no result. It should then call loadMore() and check that the requested page is 3, not 1, and that the list is not cleared. A second case should confirm that a successful refresh leaves page at 2 with load-more enabled.

@@ -42,13 +42,15 @@
     long tutorId;
     int pageSize = 15;
     /**
-     * Next page to request; starts at 1, is reset to 1 by refresh(), and is incremented only after
-     * a page is appended while more rows remain.
+     * Next page to request with load-more; starts at 1, goes back to 1 only when a refresh result
+     * arrives, and is incremented only after a page is appended while more rows remain. A refresh
+     * that never answers leaves it pointing after the rows still on screen.
      */
     int page = 1;
     /**
-     * Set by refresh() and consumed by the next result, so old rows are cleared only when new ones
-     * arrive and stay visible while loading.
+     * True while the most recent request is a refresh. Set by refresh(), cleared by loadMore() and
+     * consumed by the next result, so old rows are cleared only when new first-page rows arrive,
+     * stay visible while loading, and cannot be wiped by a load-more after a failed refresh.
      */
     boolean isRefresh;
 
@@ -79,13 +81,19 @@
 
     @Override
     public void setTutorProfileBallBack(TutorDetailModel mTutorDetailBean) {
-        // A null result leaves the list, the page counter and isRefresh unchanged.
+        // A null result leaves the list, the page counter and isRefresh unchanged, so a failed
+        // refresh keeps the rows and paging it found.
         if (mTutorDetailBean == null)
             return;
 
         if (isRefresh) {
+            // Only now that the first page is back is the old paging state dropped: the rows are
+            // replaced, the counter restarts at page 1 and load-more is allowed again, since a
+            // previous final page may have disabled it. The checks below may turn it off again.
             isRefresh = false;
             mList.clear();
+            page = 1;
+            mRefreshLayout.setEnableLoadMore(true);
         }
 
         if (mAdapter != null && mList != null && mTutorDetailBean != null &&
@@ -146,14 +154,15 @@
     }
 
     public void refresh() {
-        page = 1;
+        // The first page is requested without touching page or load-more: if this request fails,
+        // the old rows stay on screen and load-more continues from where it was.
         isRefresh = true;
-        // Load-more is turned back on because a previous final page may have disabled it.
-        mRefreshLayout.setEnableLoadMore(true);
-        mPresenter.loadStudents(tutorId, page, pageSize, false);
+        mPresenter.loadStudents(tutorId, 1, pageSize, false);
     }
 
     public void loadMore() {
+        // A refresh that never answered must not make this page's result replace the list.
+        isRefresh = false;
         // Requests whatever page the last successful response left in the counter.
         mPresenter.loadStudents(tutorId, page, pageSize, false);
     }
